The methods that always fail (failWithException, throwDateFailure, throwAfterPrint and throwAfterLoop) all throw a RuntimeException whose message is just "java.lang.Exception: Failed". Seen in a log or a caught message, the four cannot be told apart, and the values in play at the time are lost, although some are random or read from the clock. The message of each RuntimeException should name the method that failed and give the values it had at hand: the logged date, the calculation operands or the start time. Callers must still get a RuntimeException whose cause is an Exception with message "Failed".

Four methods finish in the same way: they throw a checked Exception with the text "Failed", catch it on the spot and rethrow it through the RuntimeException constructor that takes only a cause. That constructor borrows its message from the cause's toString, so getMessage() on what the caller receives is "java.lang.Exception: Failed" in all four cases. Nothing in that text says which method ran.

The stack trace does name the method, so the information is not gone entirely. But a message often travels without its trace, for instance when a handler prints only getMessage() or a log keeps one line per failure. The trace also never contains the values the method worked with. In failWithException and throwDateFailure the date string is built through helpers whose names speak of a random month and a random day, so a later run probably will not reproduce it. By the time the exception is thrown, that string has been handed to the logging helper and dropped.

So the need has two halves: identify the method, and keep the values that would otherwise be lost. For failWithException those are the formatted date and the operands a and b. For throwDateFailure it is the date alone. For throwAfterPrint it is start, the clock reading that its three-way message choice is compared against. throwAfterLoop holds nothing but a loop counter that goes out of scope, so its message can only say where it failed, and I would rather have it say that plainly than make up some state.

The date needs a small rearrangement. At present it exists only as an argument expression inside the call to logAndGetTime in one method and LogHelper.log in the other. I put it in a local variable first and pass that variable to the same call. Running the calendar chain a second time for the message would be wrong: the helpers change the calendar and appear to pick random fields, so the message could report a different date from the one that was logged. With a single local, the logged date and the reported date are the same string by construction.

Moving the expression into a local does not alter the order of work. The other arguments in those calls are string literals, so evaluating the chain just before the call rather than during argument evaluation makes no difference anyone can observe. The chain still completes before calendar.getTime() is read, because it remains the receiver of format, and the logging call still gets the same three arguments in the same order.

For the throwing itself I could keep the four try/catch blocks and switch each to the RuntimeException constructor that takes a message and a cause. That works, but it leaves four copies of a block whose only purpose is to turn a checked exception into an unchecked one, and four places where the wording can drift. A single private static method that builds the exception from a method name and a detail string keeps the wording uniform and the cause in one place. It returns the exception instead of throwing it, so each call site still reads as a throw statement and the compiler still knows that the method ends there.

Replacing the cause text with the new wording is another choice, and I decide against it. A caller that inspects getCause() and its message today would then see something different for no gain. Leaving the cause as an Exception with message "Failed" and putting the new text only on the outer exception limits the visible difference to what is asked for: getMessage() and toString() of the RuntimeException. Code that compares the outer message with "java.lang.Exception: Failed" would stop matching, but that text is exactly the thing being improved.

Take throwDateFailure in a run where the chain formats the date as 1975-06-09. Today the date goes to the log and the caller gets a RuntimeException with the message "java.lang.Exception: Failed". Afterwards the log call receives the same string, and the message is "throwDateFailure failed after logging date 1975-06-09". For failWithException with that same date, a equal to 12 and b equal to 5, today's message is again "java.lang.Exception: Failed", while the new one is "failWithException failed after logging date 1975-06-09 and calculating with a=12, b=5".

A zero b deserves a thought in failWithException. The method's Javadoc already allows for an earlier step throwing first, and the division is such a step: it would raise ArithmeticException before the closing throw is reached. I leave that alone. It is a different failure with its own type, and folding it into the closing exception would change what callers catch. It also means that whenever the new message appears, the b in it is nonzero.

One small side effect concerns the stack trace. Both exceptions are now constructed inside the helper, so the top frame is the helper and the failing method sits directly beneath it. I find that acceptable because the failing method is still in the trace and is now also named in the message. The method name is passed as a literal string; reading it from the trace would be cleverer but more fragile, at the cost that a rename has to touch the literal too.

The comments need care as well. The one in failWithException explains that the checked exception is caught at once and wrapped, which no longer describes that place once the try/catch is gone, so it has to explain the helper call and the choice of values instead. The Javadoc of each of the four methods should say what its message contains, since that is now something a reader can rely on.

A test should call each of the four methods, catch the RuntimeException and check that the message starts with that method's name. It should also check that getCause() is an Exception whose message is "Failed". For throwDateFailure it can match the end of the message against a four-two-two digit date pattern, and for throwAfterPrint it can check that the reported start lies between clock readings taken before and after the call, provided the clock is not adjusted meanwhile. For failWithException the test has to tolerate an ArithmeticException from a zero divisor, or it will fail now and then for an unrelated reason.

@@ -371,16 +371,20 @@
 
     /**
      * Logs a date string, prints a clock-chosen message and a calculation, then always ends by
-     * throwing RuntimeException unless an earlier step has already thrown.
+     * throwing RuntimeException unless an earlier step has already thrown. The message of that
+     * closing exception names this method, the logged date and both operands of the calculation.
      */
     public void failWithException() {
         Calendar calendar = Calendar.getInstance();
-        // The formatted date string of a fresh Calendar goes between two words to logAndGetTime,
-        // whose long result is the reference time for the three-way check below.
-        long time = ListUtils.logAndGetTime("straightforward",
+        // The formatted date string of a fresh Calendar is kept in a local, so the failure message
+        // at the end reports the very date that was logged.
+        String date =
                 ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2,
                         ListUtils.setYearAndRandomMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "late");
+                        .format(calendar.getTime());
+        // The date goes between two words to logAndGetTime, whose long result is the reference
+        // time for the three-way check below.
+        long time = ListUtils.logAndGetTime("straightforward", date, "late");
 
         if (System.currentTimeMillis() < time) {
             System.out.println(
@@ -401,14 +405,11 @@
 
         for (int j = 0; j < 21; j++) {}
 
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause; callers get a RuntimeException whose getCause() is the Exception with message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // newFailure returns an unchecked exception, so the method needs no throws clause; its
+        // getCause() is the Exception with message "Failed". The date and both operands go into
+        // the message because they can differ from run to run.
+        throw newFailure("failWithException",
+                "after logging date " + date + " and calculating with a=" + a + ", b=" + b);
     }
 
     /**
@@ -620,20 +621,18 @@
 
     /**
      * Logs a date string built on a fresh Calendar, then always throws a RuntimeException wrapping
-     * an Exception with message "Failed".
+     * an Exception with message "Failed". The RuntimeException's own message names this method and
+     * the logged date.
      */
     public void throwDateFailure() {
         Calendar calendar = Calendar.getInstance();
-        LogHelper.log("subsequent",
+        String date =
                 ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2,
                         ListUtils.setYearAndRandomMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "pause");
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                        .format(calendar.getTime());
+        LogHelper.log("subsequent", date, "pause");
+
+        throw newFailure("throwDateFailure", "after logging date " + date);
     }
 
     /**
@@ -653,7 +652,8 @@
 
     /**
      * Prints a clock-chosen message, then a fixed line, then always throws RuntimeException
-     * wrapping an Exception with message "Failed".
+     * wrapping an Exception with message "Failed". The RuntimeException's own message names this
+     * method and the start time the clock was compared with.
      */
     public void throwAfterPrint() {
         long start = System.currentTimeMillis();
@@ -675,25 +675,27 @@
 
         System.out.println("energize suspicious");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("throwAfterPrint", "after printing, with start time " + start + " ms");
     }
 
     /**
      * After an empty loop, always throws a RuntimeException whose cause is an Exception with
-     * message "Failed".
+     * message "Failed". The RuntimeException's own message names this method; there are no values
+     * to report.
      */
     public void throwAfterLoop() {
         for (int j = 0; j < 65; j++) {}
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("throwAfterLoop", "after its empty loop");
+    }
+
+    /**
+     * Builds the exception for the methods that always fail. The message is the method name
+     * followed by the given detail, so failures can be told apart by their text alone; the cause
+     * is always an Exception with message "Failed".
+     */
+    private static RuntimeException newFailure(String method, String detail) {
+        return new RuntimeException(method + " failed " + detail, new Exception("Failed"));
     }
 
     /**
